The offline step of the e-ticket test tampers with network state but does not undo it safely. If no proxy port was set, restoring it throws and leaves port 1 behind for later tests. Reaching the HTTP client also fails whenever the field sits on a parent class. Both should work.

The e-ticket test saves `System.getProperty("http.proxyPort")` into `port`, sets the property to "1" and restores it in a finally block with `System.setProperty("http.proxyPort", port)`. That property is optional: with only a proxy host configured, the JVM uses port 80 by default, so `port` can be null. `System.setProperty` rejects a null value with a NullPointerException. When `port` is null, the finally block throws. That exception hides the real outcome of the wait, whether it passed or failed. It also leaves "1" in place, because the property is never written back, so every later test in the same JVM probably loses its network. With port "8888" today's code restores "8888", which is correct. With port null it throws and "1" stays. With the fix, null clears the property, so the state matches what it was before the test, and "8888" is still restored as before.

The same step reaches the OkHttp client through the reflective `field` helper. That helper uses only `getDeclaredField` on the runtime class, as its own comment says. If `App.getRequestQueue()` returns a subclass of the queue, `mNetwork` is declared one level up and the lookup fails. The same applies if the network object is a subclass of the class that declares `mBaseHttpStack`. Either way the test fails with NoSuchFieldException before it tests the offline screen. That is probably why the helper is brittle, not the app. I will walk the class chain from the runtime class up through `getSuperclass()` and take the first declaration found. If no class declares the field, I throw `NoSuchFieldException(name)`, so a genuinely wrong name still fails loudly as it does now. Using `getField` instead would not help, because these fields are not public.

The edge cases are these. A field declared on the runtime class itself is still found first, so current lookups keep the same result. A field shadowed in a subclass resolves to the subclass's declaration, as today. The comment on `field` becomes false, so I rewrite it. In the finally block I add a short comment explaining why a null port is cleared rather than set. No assertions change. The offline toast check and the row check are untouched, and a test run without a preset proxy port now leaves the JVM properties exactly as it found them.

@@ -336,7 +336,12 @@
 			ActMyEntranceTicket offline = open(main, R.id.layout_ticket_fgm_me, ActMyEntranceTicket.class);
 			waitUntil(() -> "网络连接失败，请检查网络设置".equals(AppDriver.toast()) && row(offline, "北辰 海洋公园成人票") != null, 15000);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// A port that was never set is cleared again, since setProperty refuses a null value.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		// The ticket is opened from the first, online screen's list.
 		ActEntTicketInfo info = (ActEntTicketInfo) AppDriver.start(itemClick(tickets, "北辰 海洋公园成人票"));
@@ -427,11 +432,18 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, not its superclasses, and throws
-		// NoSuchFieldException when the name is absent there.
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// Looks in the object's own class and then each superclass in turn, since the field may be
+		// declared on a parent of the runtime class; NoSuchFieldException comes only when none has it.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	private static void changePassword(String old, String changed) throws Exception {
